While a page loads on the e-sign web screen, the user sees only an empty or half-drawn WebView under the toolbar. Nothing shows whether the page is still coming or has stalled, and on a slow connection the screen looks broken, so people may leave in the middle of signing. Show how far the page has loaded, at the top of the page area, from the moment the screen opens until loading completes, and again whenever the page navigates further. The page must keep its size and position, and permission handling must stay as it is.

The WebView is built with a WebChromeClient whose visible job is to answer onPermissionRequest. That same class is where the platform reports loading progress, through onProgressChanged, but the client does not override it, so every progress report is dropped. Content then places the WebView with fillMaxSize and nothing else beside it. Between opening the screen and the first drawn page, the user has no sign that anything is happening.

The need is specific to this screen. A signing flow probably takes several page navigations, and each one can leave the user looking at a stale or blank page. A bar that follows the real progress value tells a slow page apart from a finished one, which a static screen cannot do.

The file header says that LCEStateWidget picks between this content and an error layout based on uiState.lceState, so one alternative is to report loading as an action and let the state drive a loading layout. I decide against it. It would need changes to the state holder outside this code, and swapping the content for another layout would probably take the WebView out of composition while it is still loading. Progress is a purely visual detail of this WebView, so it can stay local to Content, and VlinkUiState and VlinkAction need no new members.

Another alternative is to use the page start and finish callbacks of the navigation client. Those give only two moments, which is enough for a spinner but not for a bar that moves. onProgressChanged gives an integer from 0 to 100 and belongs to the object that is already created here, so overriding it is the smaller and more informative choice.

I keep the value as a Float fraction in pageProgress, a remembered state that starts at 0f. The starting value matters, because the bar is then present from the first composition, before the WebView has reported anything. The chrome client writes newProgress / 100f into it. PageProgressIndicator reads the fraction and draws a LinearProgressIndicator only while it is below 1f. The Material library already supplies Scaffold here, so the indicator brings no new dependency.

Two example values show the difference. When the WebView reports 40, the present client ignores the call and the screen looks the same as before it. With the override, pageProgress becomes 0.4f and the bar is filled to two fifths of its width. When the WebView reports 100, the division gives exactly 1f, the condition progress < 1f is false, and the bar leaves the composition. If the user then follows a link and the WebView reports 10, the fraction drops to 0.1f and the bar comes back, so later navigations need no separate reset.

Placement needs some care, because the page must not move. The Box around Content uses Alignment.TopStart and already applies the scaffold paddings. If Content emits the indicator after the AndroidView, the two become siblings in that Box, and the bar is drawn over the top edge of the page, just below the toolbar. A Column would push the WebView down while loading and resize it at the end, which makes a web page reflow. Since Content now relies on its parent being a Box, I note that next to the alignment.

Each progress report makes Content recompose, because it reads pageProgress. That is acceptable here. The comment above the AndroidView says that the factory is re-remembered only when state or the client instance changes, and pageProgress is neither of them, so a progress update does not lead to a new WebView or a repeated loadUrl. The factory lambda captures the state object rather than its current value, so writes from the chrome client reach the same pageProgress that Content reads. WebView delivers its client callbacks on the main thread, so no thread switch is needed.

The permission branch in the chrome client stays exactly as it is, with the same origin comparison before grant or deny. The only thing a user notices is the bar itself. Its colours come from the Material defaults, because I do not want to guess at theme tokens. How those defaults look inside the app theme still has to be checked, and a small preview of the bar at 0.4f makes that easy.

A UI test should look for the tag VlinkScreenPageProgress. It should pin down that PageProgressIndicator is present at 0f and at 0.99f and absent at 1f, since the boundary is the one condition that could leave a full bar stuck on a finished page. It is also worth checking that going from 1f back to 0.1f shows the bar again. On a device, I would confirm that the page does not shift when the bar disappears.

@@ -4,7 +4,8 @@
  * OnCloseClicked. LCEStateWidget picks between this content and an error layout based on
  * uiState.lceState. The WebView's navigation client reports matching deeplinks as actions instead
  * of loading them, and reports main-frame load errors as OnPageError. Its chrome client grants
- * page permission requests only to the origin of the loaded URL. The app asks for the runtime
+ * page permission requests only to the origin of the loaded URL, and tracks the load progress,
+ * which a bar over the top edge of the page shows until loading completes. The app asks for the runtime
  * camera permission once, when the content first appears.
  */
 package kz.zalvafen.esign.impl.presentation.screen.vlink
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +102,8 @@
                 modifier = Modifier
                     .padding(paddings)
                     .fillMaxSize(),
+                // Content emits the WebView and the progress bar as siblings, so this alignment
+                // puts the bar over the top edge of the page.
                 contentAlignment = Alignment.TopStart
             ) {
                 Content(state = uiState, onAction = onAction)
@@ -129,6 +137,10 @@
     // recomposition.
     val webViewClient = esignWebViewClient(onAction)
 
+    // Loaded fraction of the current page, from 0f to 1f. It starts at 0f, so the progress bar is
+    // there before the WebView reports anything.
+    var pageProgress by remember { mutableStateOf(0f) }
+
     // The factory builds, configures and loads the WebView; it is re-remembered whenever state or
     // the client instance changes.
     AndroidView(
@@ -149,6 +161,12 @@
                             mediaPlaybackRequiresUserGesture = false
                         }
                         webChromeClient = object : WebChromeClient() {
+                            // The WebView reports progress from 0 to 100 for every page it loads,
+                            // so the bar comes back when the user navigates further.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                pageProgress = newProgress / 100f
+                            }
+
                             // Lets pages from the origin of the loaded URL use the media resources they ask for.
                             override fun onPermissionRequest(request: PermissionRequest) {
                                 // Origin is compared by scheme, host and port only; for example, a
@@ -172,6 +190,40 @@
             .testTagAsId("VlinkScreenWebView")
             .fillMaxSize(),
     )
+
+    // Emitted after the WebView, so it is drawn over the page and does not resize it.
+    PageProgressIndicator(
+        progress = pageProgress,
+        modifier = Modifier.testTagAsId("VlinkScreenPageProgress"),
+    )
+}
+
+/**
+ * Horizontal bar that shows how much of the page is loaded; [progress] is a fraction from 0f to 1f,
+ * and nothing is drawn once it reaches 1f.
+ */
+@Composable
+private fun PageProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    if (progress < 1f) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Design-time preview of the progress bar for a partly loaded page.
+ */
+@Preview
+@Composable
+private fun PageProgressIndicatorPreview() {
+    Tele2AppThemeV3 {
+        PageProgressIndicator(progress = 0.4f)
+    }
 }
 
 /**
